The callback behind the blood glucose history screen is hard to change safely. Its three events are told apart only by bare numbers. The status picker fills its list of names separately from its list of statuses, and only a comment says that the two must stay in the same order. The rule for what an unset filter is called is written out twice, for the picker and for the header. Please restructure it so that each event has a readable name and each rule lives in one place. The screen must behave exactly as today, and existing callers must keep working unchanged.

The class is one `Function1` that serves three events of `BloodGlucoseHistoryActivity`, and `invoke` picks the event with `when (caseIndex)`. The branches are `0`, `1` and `else`, so a reader has to study each body to learn which event it handles. The activity constructs the callback with 0 for the status row click, 1 for the `historyLiveData` observer and 2 for a third use. The number 2 has no branch of its own and lands in `else`, which makes it the least obvious of the three.

The picker branch carries the most weight for what it does. It starts `strings` with the "All" label, casts `statusSet`, copies the set into `listStatus`, clears `strings` again when there is exactly one status, walks the set a second time with an explicit iterator to fill `listName`, and finally appends `listName` to `strings`. The names and the statuses are therefore two lists produced by two separate walks, and a comment has to promise that both follow one iteration order. That promise holds as long as nobody sorts or filters one of the lists and forgets the other.

The second weakness is duplication. The expression `activity.status?.nameRes ?: R.string.blood_pressure_All1` appears in the picker for the checked entry and again in the loaded-data branch for `tvStatus`. These two have to agree, because the header and the check mark describe the same filter. The unchecked cast of `statusSet` also appears in both branches, each time with its own `@Suppress`.

I keep `caseIndex` as an `Int` and give the three values names in a companion object. An enum would be stricter, but it would break the constructor calls in the activity, which pass plain integers. Constants of type `Int` with the values 0, 1 and 2 leave those calls compiling and reaching the same branches, and the activity can adopt the names later. I make the constants public for that reason. The last branch stays `else` instead of becoming an explicit branch for 2, because any other number runs that code today, and turning it into a silent no-op would be a change in behaviour. A comment in the branch says so.

For the picker I derive the names from the status list itself. `statusesOf` does the cast once and returns the statuses as a list in the set's iteration order, and `pickerNames` maps that list to names. The order then matches by construction, and a later sort of `listStatus` would carry over to the names without further work. `pickerNames` adds "All" only when the number of statuses is not one, so nothing has to be added first and cleared afterwards. I return a `MutableList<String>` because that is the type the dialog receives today. `listStatus` stays a named local, since the handler built by `SwitchActionFunction` most likely needs the statuses in the same order as the names.

Two statuses A and B show that the picker is unaffected. Today `strings` starts as ["All"], the size is 2 so it is not cleared, and the names of A and B are appended, which gives ["All", A, B]. In the new form the size is not one, so "All" goes in first, and the mapping adds A and B, which gives the same list. With a single status A, the present code puts "All" in, clears it and ends with [A], while the new code never adds "All" and ends with [A] as well. An empty set gives just ["All"] in both forms.

For the filter label I considered a helper that returns the finished string. The header, however, calls `setText` with a resource id, and `getString` drops any styling that a resource may carry, so passing a string there could differ in a subtle way. `filterNameRes` therefore returns the resource id. The picker wraps it in `activity.getString`, and the header hands it to `setText` directly, so each place calls the same platform method as before.

The derived filter in the loaded-data branch becomes `statusesOf(viewData).singleOrNull()`. That function returns the element when the list has exactly one and null otherwise, which is what `if (statusSet.size == 1) statusSet.first() else null` spells out. With `activity.status` unset and only A in the data, the filter becomes A and the header shows the name of A. With A and B in the data it stays null, and the header shows `blood_pressure_All1`. The guard `activity.status == null` remains, so a filter that is already set is still left alone.

I leave the argument 17 of `SwitchActionFunction` as it is. It belongs to the numbering of that class, and a name for it should be chosen there. I also keep the branch bodies inside `invoke` instead of moving each into its own method. The picker body becomes short once the list building is out of it, and moving the others would only shift their indentation.

Tests should pin the picker names for zero, one and two statuses, and check that the names follow the order of the statuses. They should also cover the header and the checked entry with the filter unset and set, and the derived filter for one and for two statuses. A last check should construct the callback with the plain numbers 0, 1 and 2 and confirm that each still reaches its own event, because the activity relies on exactly that.

@@ -22,35 +22,14 @@
 class HistoryPageCallback(private val activity: BloodGlucoseHistoryActivity, private val caseIndex: Int) : Function1<Any?, Unit> {
     override operator fun invoke(anObject: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_STATUS_PICKER -> {
                 val ver: GlucoseHistoryViewData? = activity.getViewModel().historyLiveData.value
                 // Without loaded history data the picker is not shown and nothing is logged.
                 if (ver != null) {
-                    // The "All" label goes first, so statuses {A, B} give ["All", A, B], while a
-                    // single status A gives just [A].
-                    val strings: MutableList<String> = mutableListOf(activity.getString(R.string.blood_pressure_All1))
-                    @Suppress("UNCHECKED_CAST")
-                    val set: Set<BloodGlucoseStatus> = ver.statusSet as Set<BloodGlucoseStatus>
-                    val listStatus: List<BloodGlucoseStatus> = set.toList()
-                    // With a single status there is no "all" option
-                    if (listStatus.size == 1) {
-                        strings.clear()
-                    }
-                    val listName = ArrayList<String>()
-                    // Names come from the same set as listStatus, so both lists follow one
-                    // iteration order.
-                    val iterator: Iterator<BloodGlucoseStatus> = set.iterator()
-                    while (iterator.hasNext()) {
-                        listName.add(activity.getString(iterator.next().nameRes))
-                    }
-                    strings.addAll(listName)
-                    // With no filter set, "All" is the checked entry.
-                    val checkName: String = activity.getString(
-                        activity.status?.nameRes ?: R.string.blood_pressure_All1
-                    )
+                    val listStatus: List<BloodGlucoseStatus> = statusesOf(ver)
                     CommonBottomScrollListDialog(
-                        strings,
-                        checkName,
+                        pickerNames(listStatus),
+                        activity.getString(filterNameRes()),
                         SwitchActionFunction(
                             17,
                             activity,
@@ -60,7 +39,7 @@
                     Analytics.logEvent("BS_HistoryPage_State_Show", false)
                 }
             }
-            1 -> {
+            CASE_HISTORY_LOADED -> {
                 val viewData = anObject as GlucoseHistoryViewData
 
                 if (viewData.hasData) {
@@ -71,19 +50,16 @@
                 // Only an unset filter is derived: a single status in the data becomes the filter,
                 // otherwise it stays null and the label reads "All".
                 if (activity.status == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val statusSet: Set<BloodGlucoseStatus> = viewData.statusSet as Set<BloodGlucoseStatus>
-                    activity.status = if (statusSet.size == 1) statusSet.first() else null
+                    activity.status = statusesOf(viewData).singleOrNull()
                 }
-                activity.getBinding().tvStatus.setText(
-                    activity.status?.nameRes ?: R.string.blood_pressure_All1
-                )
+                activity.getBinding().tvStatus.setText(filterNameRes())
                 // The status row is shown only when there is data.
                 com.bumptech.glide.CommonUtils.setVisible(activity.getBinding().llStatus, viewData.hasData)
                 @Suppress("UNCHECKED_CAST")
                 activity.adapter.setList(viewData.listData as List<BloodGlucoseListItem>)
             }
             else -> {
+                // CASE_RECORD_CHANGED, and any other index without a branch of its own.
                 val event = anObject as ConversationIdEvent
                 // The load runs in the activity's lifecycleScope, so it is cancelled when the
                 // activity is destroyed.
@@ -93,4 +69,30 @@
             }
         }
     }
+
+    // The statuses found in the loaded history data, in the iteration order of the set.
+    @Suppress("UNCHECKED_CAST")
+    private fun statusesOf(viewData: GlucoseHistoryViewData): List<BloodGlucoseStatus> =
+        (viewData.statusSet as Set<BloodGlucoseStatus>).toList()
+
+    // One name per status, in the order of statuses. The "All" label goes first, so {A, B} gives
+    // ["All", A, B], while a single status A has no "All" option and gives just [A].
+    private fun pickerNames(statuses: List<BloodGlucoseStatus>): MutableList<String> {
+        val names: MutableList<String> = mutableListOf()
+        if (statuses.size != 1) {
+            names.add(activity.getString(R.string.blood_pressure_All1))
+        }
+        statuses.mapTo(names) { activity.getString(it.nameRes) }
+        return names
+    }
+
+    // The name of the current filter, for the header and the checked entry. Unset reads "All".
+    private fun filterNameRes(): Int = activity.status?.nameRes ?: R.string.blood_pressure_All1
+
+    companion object {
+        // Values of caseIndex.
+        const val CASE_STATUS_PICKER = 0
+        const val CASE_HISTORY_LOADED = 1
+        const val CASE_RECORD_CHANGED = 2
+    }
 }
